When the picket report setting changes and a report is flagged as present, the screen opens an info report for whatever report id is stored, even a negative one. Such an id matches no report, so the user gets a broken screen instead of the report list.

In the picket report branch of the preference listener, a true result from `hasPicketReport()` leads to three steps. The code calls `clearStpReport()`, reads `getPicketReportId()` into `l`, and publishes `new PicketInfoReportFragment(l)` into `state`. Nothing checks `l`. If the flag and the stored id disagree, for example because the flag was set but no id was written, the id is probably a sentinel such as -1. The info fragment is then built for a report that does not exist, and the failure only shows once that fragment tries to load it.

I want a negative id handled the same way as a missing report: show `PicketReportListFragment`. That branch already exists in this block, and the `bindableField2` and `reportListFragment` locals are declared in the enclosing scope, so I can reuse them. The fallback keeps the same identity comparison before calling `set`, which matches the rest of the listener. Throwing an `IllegalStateException` with a descriptive message is the other option. I reject it because the exception would escape from `onSharedPreferenceChanged` while SharedPreferences is notifying listeners, and that would likely crash the screen over a recoverable inconsistency.

`clearStpReport()` still runs first, as the existing comment documents. The id check comes after it, so the ordering and its side effect stay the same whether the id is valid or not. An id of 0 is not negative and still opens the info report, so only ids below zero change behaviour. The overview comment on the listener says the picket report key gives the info report whenever `hasPicketReport` is true, which would now be false. I amend it and the inline comment about what the info fragment receives.

With `hasPicketReport()` true and `getPicketReportId()` returning -1, the current code stores a `PicketInfoReportFragment` built with -1. The new code stores a `PicketReportListFragment`. With the id returning 5, both versions store `PicketInfoReportFragment(5)`. A test should pin both cases and confirm that `clearStpReport()` is called in each.

@@ -34,8 +34,8 @@
         // Key to fragment: the pch key gives the pch report when hasPch is false, else the put
         // report. The put key gives the list when hasPut is true, else the put report. The picket
         // key gives the report list when hasPicket is true, else the list. The picket report key
-        // gives the info report for the stored id when hasPicketReport is true, else the report
-        // list. Any other key returns with state unchanged.
+        // gives the info report for the stored id when hasPicketReport is true and the id is not
+        // negative, else the report list. Any other key returns with state unchanged.
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             ObservableField<Fragment> putField;
@@ -51,10 +51,22 @@
                             return;
                         if (PrefChangeViewModel.this.prefRepo.hasPicketReport()) {
                             // clearStpReport runs before the report id is read, so the info
-                            // fragment gets whatever getPicketReportId returns after that call.
+                            // fragment gets whatever getPicketReportId returns after that call,
+                            // provided it is a usable id.
                             PrefChangeViewModel.this.prefRepo.clearStpReport();
                             PrefChangeViewModel viewModel = PrefChangeViewModel.this;
                             long l = viewModel.prefRepo.getPicketReportId();
+                            if (l < 0) {
+                                // hasPicketReport claimed a report but no valid id is stored;
+                                // an info report for it could only fail once opened, so fall
+                                // back to the report list as when no report is present.
+                                bindableField2 = viewModel.state;
+                                reportListFragment = new PicketReportListFragment();
+                                if (reportListFragment != bindableField2.get()) {
+                                    bindableField2.set((Fragment)reportListFragment);
+                                }
+                                return;
+                            }
                             ObservableField<Fragment> bindableField = viewModel.state;
                             PicketInfoReportFragment picketInfoReportFragment = new PicketInfoReportFragment(l);
                             Fragment value = picketInfoReportFragment;
